The sign-in tests cover only one sign-in at a time. They check that a successful callback counts once, but not that a refused one does. Nothing covers a user who tries again after a refusal, or who starts a second sign-in while the first is still open. The only mismatched state tried is a made-up one, and a callback with no state is never tried during a sign-in. Please cover these sequences so that a launcher that mixes up sign-ins, or reports one twice, fails the suite. All existing checks must stay.

The rule these tests protect concerns the sign-in in progress: a callback gives a result only if it carries that sign-in's state, and one sign-in gives at most one result. The present cases check this mostly in its simplest form. Each result they assert comes from a single `signInState()` call in a fresh test. Nothing shows what happens when sign-ins follow one another or overlap, which is where a launcher that remembers a state is most likely to go wrong.

The clearest gap is the asymmetry between success and error. `callbackWithTokensIsSuccess` sends the same callback twice and checks that `results` still has one entry. `callbackWithoutTokenIsError` sends `error=denied` once and stops. A launcher that forgets its state on the token path but keeps it on the error path passes both. With a state of `s1`, an error callback followed by tokens for `s1` would give `Error("denied")` and then `Success("a1", "r1", 60)`, and no present assertion would object. I extend the error case so that the tokens follow the refusal under the same state and the size must remain 1.

The opposite mistake matters too. A launcher that gives one result and then goes deaf satisfies every single-sign-in test. So I want a case where a refusal is followed by a fresh sign-in that succeeds, and the complete list must be `Error("denied")` and then the success, in that order. Comparing the whole list is better than checking its size or last element, because it catches a missing result, a duplicate and a swapped order at once. It also matches how the existing tests assert their first result.

For overlapping sign-ins, I start two without answering the first. Say they carry `s1` and `s2`. Tokens for `s2` must give the success, and an error for `s1` afterwards must give nothing. A launcher that keeps a collection of open states would emit `Error("denied")` at that point and fail. I use an error for the late callback because it would look different from the success already recorded, so a failure shows plainly which callback was accepted. Both sequence tests also assert that the two states differ; if the launcher reused a state, the tests would no longer be telling two sign-ins apart.

The group of stray callbacks in `foreignIntentIsIgnored` also deserves sharper inputs. It sends tokens without a state before any sign-in, then tokens with `state=other` during one. Tokens without a state during a sign-in are missing, so a launcher that treats an absent state as acceptable whenever something is pending goes unnoticed. The value `other` is also something no launch produced. I add the stateless callback while a sign-in is open, and then a callback with a genuine state that a newer launch has replaced. The closing `assertTrue(results.isEmpty())` covers them all, so that check becomes stricter without being touched.

There is one related question I deliberately leave open: whether a callback with the wrong state leaves the current sign-in able to finish. The rule says when a result is given, not whether a mismatch ends the attempt, and I do not want a test to settle that by accident. This is why the overlapping case answers the newer sign-in first and the older one second. Sending them the other way round and then expecting a success would rest on behaviour that still has to be checked in the launcher.

These cases need many callback URIs that differ only in their query and state. Writing each out in full, as the success and error tests do now, would bury the one thing that varies. I introduce a small helper, `callbackUri`, that joins a query and a state, plus one shared token query and its expected `Success` value. The success and error tests use them too. The URI for `s1` is still `access_token=a1&refresh_token=r1&expires_in=60&state=s1` after the question mark, exactly as before, so those cases keep their meaning. The stray callbacks without a state stay as literals, since a helper that always appends one would be wrong for them.

I considered putting everything into one long scenario, but a failure halfway through would hide the later checks. Separate tests named after the sequence say directly which rule broke. Retry and replacement therefore get their own tests, while the late tokens after a refusal belong with the error case, mirroring the repeat at the end of the success case.

`signInState()` needs no change for two launches in a row, because it reads `nextStartedActivity`, which hands back started activities one at a time. Two calls therefore yield the first launch's state and then the second's. The new cases rely on the launcher holding a single current state that a later launch overwrites. The rule about the sign-in in progress probably means just that, and the launcher should be checked against it when the suite first runs with these cases.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,12 @@
         return handled
     }
 
+    private val tokens = "access_token=a1&refresh_token=r1&expires_in=60"
+    private val success = OAuthLauncher.OAuthResult.Success("a1", "r1", 60)
+
+    /** The callback URI that answers the sign-in carrying [state] with [query]. */
+    private fun callbackUri(query: String, state: String) = "talrario://oauth/callback?$query&state=$state"
+
     /** Starts a sign-in; the state its start URL carries. */
     private fun signInState(): String {
         launcher.launch("google")
@@ -48,9 +55,9 @@
 
     @Test
     fun callbackWithTokensIsSuccess() {
-        val callback = "talrario://oauth/callback?access_token=a1&refresh_token=r1&expires_in=60&state=${signInState()}"
+        val callback = callbackUri(tokens, signInState())
         assertTrue(handle(callback))
-        assertEquals(listOf(OAuthLauncher.OAuthResult.Success("a1", "r1", 60)), results)
+        assertEquals(listOf(success), results)
         // That sign-in is over: the same callback again signs nobody in.
         assertTrue(handle(callback))
         // The second call still returns true, yet nothing new is emitted.
@@ -59,8 +66,35 @@
 
     @Test
     fun callbackWithoutTokenIsError() {
-        assertTrue(handle("talrario://oauth/callback?error=denied&state=${signInState()}"))
+        val state = signInState()
+        assertTrue(handle(callbackUri("error=denied", state)))
         assertEquals(listOf(OAuthLauncher.OAuthResult.Error("denied")), results)
+        // The error is that sign-in's one result: tokens that follow it sign nobody in.
+        assertTrue(handle(callbackUri(tokens, state)))
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun signInAfterRefusalHasItsOwnResult() {
+        val first = signInState()
+        assertTrue(handle(callbackUri("error=denied", first)))
+        // Trying again is a new sign-in, with a state and a result of its own.
+        val second = signInState()
+        assertNotEquals(first, second)
+        assertTrue(handle(callbackUri(tokens, second)))
+        assertEquals(listOf(OAuthLauncher.OAuthResult.Error("denied"), success), results)
+    }
+
+    @Test
+    fun newerSignInReplacesOlder() {
+        val older = signInState()
+        val newer = signInState()
+        assertNotEquals(older, newer)
+        assertTrue(handle(callbackUri(tokens, newer)))
+        assertEquals(listOf(success), results)
+        // The older sign-in does not wait behind the newer one: its late answer counts for nothing.
+        assertTrue(handle(callbackUri("error=denied", older)))
+        assertEquals(listOf(success), results)
     }
 
     @Test
@@ -72,6 +106,11 @@
         assertTrue(handle("talrario://oauth/callback?access_token=a1&refresh_token=r1"))
         signInState()
         assertTrue(handle("talrario://oauth/callback?access_token=a1&refresh_token=r1&state=other"))
+        // Nor are tokens without a state while a sign-in is in progress, or with a replaced one's.
+        val replaced = signInState()
+        assertTrue(handle("talrario://oauth/callback?access_token=a1&refresh_token=r1"))
+        signInState()
+        assertTrue(handle(callbackUri(tokens, replaced)))
         assertTrue(results.isEmpty())
     }
 }
